The relay opens its connection to the target with a plain blocking connect. When the target host is down, or packets to it are silently dropped, each incoming client holds a relay thread until the operating system gives up, which can take a long time. There is no way to bound that wait. The relay should accept an optional fourth command-line argument, a connect timeout in milliseconds. Leaving it out, or giving 0, keeps today's unbounded wait. Programmatic users should be able to set the same limit. The usage text should list the new argument.

Today `run(Socket)` reaches the target with `new Socket(host, port)`. That constructor resolves the host and then connects with no timeout of its own, so the call blocks until the connection succeeds or the platform's TCP stack gives up. Until then, nothing relays for the waiting client and its handling thread is stuck. A relay's whole job is to stand in front of another service, so an unreachable target is the normal failure it meets. How long that failure takes to surface should be the operator's choice.

The standard library already has what this needs. An unconnected `Socket` can be created and then passed an `InetSocketAddress` and a timeout in milliseconds through `connect`. A timeout of 0 means no limit, which matches the present behaviour exactly, so 0 is the natural default. When the limit is hit, `connect` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` in `run` prints it through the same "run(): " line it uses for a refused connection today. The client-facing side needs no new error path.

I want the unconnected socket closed if `connect` fails, rather than left for the garbage collector. I wrap just the `connect` call in a small try that closes `server` and rethrows the same exception. The outer handler then prints the same message it would have printed. Before this change, a failed constructor call left no object to close. The new two-step form does create one, so the cleanup belongs next to it.

The value has to reach `run` somehow. The class already carries `host` and `port` as fields set by the constructor, so a third field, `connectTimeout`, set the same way fits best. I keep the two-argument constructor and have it delegate with 0. Any code that builds a `RelayServer` with a host and port keeps compiling and keeps the unbounded wait. A three-argument constructor takes the timeout. It rejects a negative value with `IllegalArgumentException`, because `connect` would reject it anyway, and failing at construction points at the actual mistake instead of failing on every client later.

I considered a setter instead of a constructor argument. However, `run` is invoked per client, probably on threads started by the inherited server loop. A value fixed at construction avoids any question of visibility between threads, which a mutable field set after `startServer` would raise. The constructor route is also how `host` and `port` already arrive.

On the command line, `main` currently insists on exactly three arguments and prints "Usage: java RelayServer host port relayPort" otherwise. I relax that check to accept three or four. The usage line gains an optional `[connectTimeoutMillis]`, so the message stays accurate. With three arguments, everything proceeds as before and the timeout stays at its default of 0.

Parsing the fourth argument follows the file's established habit: a value that fails to parse keeps its default. I give it its own try block, separate from the one that parses `port` and `relayPort`. A bad timeout must not disturb those two values, and the existing comment about `h x 7000` describes that first block only, so it stays true as written. A negative fourth value is also treated as "keep the default" rather than passed to the constructor. That way `main` never trips the new `IllegalArgumentException`, and it stays as forgiving as it is with bad ports. A short comment above that block records both rules.

For visibility, `main` prints the chosen timeout beside host, port and relay port, and `run` prints it beside host and port. The file already logs every configuration value this way. An operator who misspells the timeout will therefore see "connectTimeout=0" and notice.

Some examples. The arguments `h 5001 5002 3000` today hit the argument-count check, print the usage line and exit with -1. With the change, they start the relay on 5002 with a 3000 ms connect limit toward h:5001. The arguments `h 5001 5002` give port 5001, relayPort 5002 and connectTimeout 0 both before and after, so the outbound connect behaves exactly as it does now. The arguments `h 5001 5002 abc` and `h 5001 5002 -5` both give connectTimeout 0. Five arguments are still rejected with the usage line and -1.

There is one subtle difference. Host resolution now happens when `InetSocketAddress` is constructed rather than inside the `Socket` constructor. An unresolvable host therefore surfaces from `connect` as `UnknownHostException` instead of from `new Socket`. Either way it is an `IOException` caught by the same handler, so what the relay prints and does is the same. The timeout covers only the TCP connect, not name lookup, and I will say nothing stronger than that in the header comment.

The header comment currently says `main` takes its values "from three arguments" and that `run` simply opens a socket. Both become incomplete. I rewrite them to mention the optional fourth argument and the bounded connect, noting that 0 waits without limit.

A test should pin down several things. Constructing with a negative timeout throws. The two-argument constructor behaves like a timeout of 0. With a short timeout against an address that drops packets, `run` returns after roughly that delay, having printed a `SocketTimeoutException` line. Argument handling should also be checked: three and four arguments are accepted, unparsable or negative fourth values yield 0, and the old `h x 7000` case still leaves port 5001 and relayPort 5002. The import of `java.net.InetSocketAddress` is the only new dependency, and it comes from the standard library.

@@ -1,35 +1,61 @@
 /*
- * Relays TCP traffic: run(Socket) opens a socket to the configured host and port and starts two
+ * Relays TCP traffic: run(Socket) connects a socket to the configured host and port, waiting at
+ * most the configured connect timeout in milliseconds (0 waits without limit), and starts two
  * Passthrough threads between it and the given client socket, one for each direction. Once the
  * server-to-client copy ends, it closes that outbound socket. main takes the host, port and relay
- * port from three arguments and calls the inherited startServer with the relay port.
+ * port from three arguments, plus an optional fourth giving the connect timeout in milliseconds,
+ * and calls the inherited startServer with the relay port.
  */
 package com.jaltatia.eagle.connection.tcpserver;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class RelayServer extends TCPServer
 {
   private String host;
   private int port;
+  private int connectTimeout;
 
   private boolean C_DEBUG = true;
 
   public RelayServer(String host, int port)
   {
+    this(host, port, 0);
+  }
+
+  public RelayServer(String host, int port, int connectTimeout)
+  {
+    if (connectTimeout < 0)
+    {
+      throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+    }
+
     this.host = host;
     this.port = port;
+    this.connectTimeout = connectTimeout;
   }
 
   public void run(Socket s)
   {
     System.out.println("run(): host=" + host);
     System.out.println("run(): port=" + port);
+    System.out.println("run(): connectTimeout=" + connectTimeout);
 
     try
     {
-      Socket server = new Socket(host, port);
+      Socket server = new Socket();
+
+      try
+      {
+        server.connect(new InetSocketAddress(host, port), connectTimeout);
+      }
+      catch (IOException e)
+      {
+        server.close();
+        throw e;
+      }
 
       Thread fromClient = new Passthrough(s.getInputStream(), server.getOutputStream());
       Thread fromServer = new Passthrough(server.getInputStream(), s.getOutputStream());
@@ -72,10 +98,11 @@
     String host = "relay-host.example";
     int    port = 5001;
     int    relayPort = 5002;
+    int    connectTimeout = 0;
 
-    if (args.length != 3)
+    if (args.length != 3 && args.length != 4)
     {
-      System.out.println("Usage: java RelayServer host port relayPort");
+      System.out.println("Usage: java RelayServer host port relayPort [connectTimeoutMillis]");
       System.exit(-1);
     }
 
@@ -92,13 +119,31 @@
     {
     }
 
+    if (args.length == 4)
+    {
+      // A fourth value that fails to parse or is negative leaves the timeout at 0, no limit.
+      try
+      {
+        int value = Integer.parseInt(args[3]);
+
+        if (value >= 0)
+        {
+          connectTimeout = value;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+      }
+    }
+
     System.out.println("main(): host=" + host);
     System.out.println("main(): port=" + port);
     System.out.println("main(): relayPort=" + relayPort);
+    System.out.println("main(): connectTimeout=" + connectTimeout);
 
     try
     {
-      RelayServer rs = new RelayServer(host, port);
+      RelayServer rs = new RelayServer(host, port, connectTimeout);
 
       rs.startServer(relayPort);
 
